A message records the id of the message it answers, but nothing on the message says whether it is a reply or which message it replies to. Each caller has to compare raw ids and remember that 0 stands for no related message. Let a message answer both questions itself, so that two messages whose ids are still 0 are never taken for reply and original. Stored and transferred data must not change.

The message keeps its link to an earlier message in rel_msg_id, a plain long column with a default value of "0". The trailing comment says it is the id of the related message being replied to, but nothing there says what 0 means. A reader has to infer from the default that 0 is the absence of a link. Incoming messages get the field straight from the parsed protocol data, so a message that answers nothing probably arrives with 0 there as well.

The obvious comparison, rel_msg_id == target.msgId, is wrong in exactly one case. msgId is also a long, so it is 0 on a fresh object until something assigns it, which is probably the state of a message composed locally and not yet acknowledged. Take an ordinary message with rel_msg_id 0 and a pending one with msgId 0: the raw comparison gives 0 == 0, and the ordinary message looks like a reply to the pending one. With the new check the isReply condition already fails, so the answer is false. For rel_msg_id 5012, a target with msgId 5012 gives true and one with msgId 5013 gives false, the same as the raw comparison would.

I want the meaning of 0 to have a name beside the column, and two questions on the message: isReply for whether there is a link at all, and isReplyTo for whether it points at a given message. isReplyTo builds on isReply, so the zero rule lives in one place. Storing a separate reply flag would be the alternative, but it would duplicate what rel_msg_id already says, could drift from it, and as a column would need a schema change. Deriving the answer from the existing field avoids all of that. The constant is static, so it is not a column or per-message state, and the column annotation with its "0" default stays as it is.

The link is a server-side id, so I compare with msgId and not with local_id, which is a string and a different kind of identifier. I leave session_id out of the comparison: I assume message ids are not reused between conversations, which still has to be checked against the server's rules. A null target returns false, because a caller will often pass the result of a lookup that found nothing, and "not a reply to that" is the honest answer. Any nonzero rel_msg_id counts as a link, negative values included, since only 0 has a reserved meaning here.

Tests should pin down that a new message is not a reply, that 5012 against 5012 matches while 5013 does not, and that a null target gives false. The most important case is both ids at 0, which must give false for isReplyTo, because that is where a later simplification to a bare comparison would go wrong unnoticed.

@@ -73,6 +73,15 @@
     public int animationAlreadyDo; //是否表现过动画
     @ColumnInfo(name = "risk_msg")
     public String risk_msg;
+    /**
+     * The value of rel_msg_id on a message that answers no other message; it has to stay equal to
+     * the column default below.
+     */
+    public static final long NO_RELATED_MSG = 0L;
+    /**
+     * Holds the msgId of the message this one replies to, or NO_RELATED_MSG. Use isReply and
+     * isReplyTo instead of comparing it directly, because an unassigned msgId is 0 as well.
+     */
     @ColumnInfo(name = "rel_msg_id", defaultValue = "0")
     public long rel_msg_id;	// 回复的关联消息id
     @ColumnInfo(name = "quick_reply_emoji")
@@ -116,6 +125,23 @@
             return super.hashCode();
         }
         return local_id.hashCode();
+    }
+
+    /**
+     * Tells whether this message was written as an answer to another message.
+     */
+    public boolean isReply() {
+        return rel_msg_id != NO_RELATED_MSG;
+    }
+
+    /**
+     * Tells whether this message answers the given one. A target that has no msgId yet never
+     * matches, and neither does null, so the result of a failed lookup can be passed in.
+     */
+    public boolean isReplyTo(Msg target) {
+        // Without the isReply check, an ordinary message would match every target whose msgId is
+        // still 0.
+        return target != null && isReply() && rel_msg_id == target.msgId;
     }
 
     @Override
